runRandomCheckAndThrow and pickRandomAndFail are meant to print all their output and then always fail with the wrapped "Failed" exception. A zero divisor in their calculation step makes them die earlier with a bare ArithmeticException. They should print a value and fail the documented way for any operands, so callers can rely on the cause.

Both methods take y from OooO00o_2.OooO00o, with 145 in one and 75 in the other, and pass x * y - x / y straight to ListHelper.printCalculation. Nothing between the assignment and the division keeps y away from 0. Java evaluates the argument before the call, so a y of 0 throws ArithmeticException before printCalculation starts. The try that follows is never reached, and the caller gets an exception with no "Failed" cause. Whether the helper really returns 0 for these arguments still has to be checked, but these lines do not rule it out, and the method's ending should not hang on it.

I compute the quotient separately, let it stay 0 when y is 0, and hand x * y - quotient to printCalculation. Moving the calculation inside the existing try would be shorter, but the ArithmeticException would then become the wrapped cause instead of the "Failed" one, which is still the wrong outcome. Skipping the print when y is 0 would give the right exception but silently lose a line of output, while the comment in pickRandomAndFail says the throw comes after all prints. Treating the missing quotient as 0 is a convention rather than arithmetic; for a value labelled "Useless calculation: " I find that acceptable, and a short comment states it.

With x = 7 and y = 3, the present expression gives 21 - 2 = 19, and the new one passes the same 19. With x = 7 and y = 0, the present expression throws before anything is passed on; the new one passes 0 - 0 = 0, and control goes on to the try. For every nonzero y the int arithmetic is the same as today, including truncation and any wrap of the product. A caller notices a difference only where y is 0: one more printed value, and the "Failed" exception in place of the arithmetic one.

A test should pin down that each method ends in a RuntimeException whose cause carries the message "Failed", and that the calculation is printed before it. The zero case is harder to force because y comes from a static helper, so it probably needs that helper to be replaced in the test, or many repeated calls that check the cause each time.

@@ -436,7 +436,13 @@
         int x = ListHelper.printAndNextInt(82, System.out,
                 "present puff inadequate orient romance sensible automatic homely optical");
         int y = OooO00o_2.OooO00o(145);
-        ListHelper.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
+        // A y of 0 has no quotient. It counts as 0 here, so a value is still printed and the
+        // method ends with the "Failed" exception rather than an ArithmeticException.
+        int quotient = 0;
+        if (y != 0) {
+            quotient = x / y;
+        }
+        ListHelper.printCalculation(x * y - quotient, System.out, "Useless calculation: ");
         try {
             // The thrown Exception is caught right away and rethrown wrapped, so no caller can get
             // a normal return.
@@ -568,7 +574,13 @@
         }
         int x = OooO00o_2.OooO00o(160);
         int y = OooO00o_2.OooO00o(75);
-        ListHelper.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
+        // As in runRandomCheckAndThrow, the quotient counts as 0 when y is 0, so the division
+        // cannot replace the "Failed" exception with an ArithmeticException.
+        int quotient = 0;
+        if (y != 0) {
+            quotient = x / y;
+        }
+        ListHelper.printCalculation(x * y - quotient, System.out, "Useless calculation: ");
         // The throw comes after all prints, so output appears on the console before the exception
         // reaches the caller.
         try {
